The quiz reporting in ManufacturerAboutActivity's onDestroy spells out the same steps separately for each of the five answers, and the number of flags is fixed by hand somewhere else. Adding or reordering an answer means matching edits in several spots, where a slip would silently report the wrong label. Define the answers in one place, and keep the reported event exactly as it is today.

Today onDestroy declares five strings, answers0 to answers4, each starting as an empty string. Five if blocks then test selectedOptions[0] to selectedOptions[4] and load the matching mnu_about2_button string. Finally, the five strings go into an array that is filtered with isNotEmpty, and the result becomes the "Answers" value. The link between a flag index and its label therefore exists only in the repeated blocks, while selectedOptions separately hard-codes five false values. A sixth answer would need another flag, another variable, another if block and another array element. Forgetting the array element, for instance, would compile and simply lose that answer.

What is really being described is an ordered list of string resources, so I put that list in the companion object as ANSWER_LABELS, next to DEFAULT_INDEX. The position in the list is the answer id. selectedOptions takes its size from the list, so the two cannot drift apart in length. In onDestroy, filterIndexed keeps the resources whose flag is true, and map then calls getString on each. I considered a loop that appends to a mutable list, but the existing code already ends in a filter, and a short chain of collection calls says the same thing without mutable state. Storing the selected labels instead of flags would tie the stored state to resolved text and would need separate handling for deselection and ordering, so the flags stay.

With flags [true, false, true, false, false], the present code fills answers0 and answers2, leaves the other three empty, and filters down to the button0 and button2 labels. The new code keeps the resources at indices 0 and 2 and resolves them to the same two labels in the same order. With all five flags false, both versions produce an empty list, and trackEventWithProperties is still called with it. As before, getString runs only for selected answers.

One detail is easy to lose: the present isNotEmpty check drops unselected answers, but it also drops a selected answer whose string resource happens to be empty, perhaps in some translation. I keep that check after the lookup so the reported list cannot change in that case either. Initialization order is also safe. Although the companion object is written below selectedOptions, it is initialized when the class loads, before any instance property, so ANSWER_LABELS.size is available. Array(ANSWER_LABELS.size) { false } is still an Array<Boolean> with five elements, so indexing and writes behave as they do now.

The comments on selectedOptions and on the filtering step have to describe the new arrangement. Both selectedOptions and the new list are private, so the click handlers and callbacks that hold a ManufacturerAboutActivity are unaffected. A test should pin down the "Answers" list for no selection, for a mixed selection such as indices 0 and 2, and for all five, checking order as well as content.

@@ -42,13 +42,21 @@
     var analytics: EventTracker? = null
     var enabled: Boolean = true
     /**
-     * One flag per quiz answer, indexed 0 to 4 and matching the mnu_about2_button0 to button4
-     * strings read in onDestroy.
+     * One flag per quiz answer, at the same index as the answer's label in ANSWER_LABELS.
      */
-    private val selectedOptions = arrayOf(false, false, false, false, false)
+    private val selectedOptions = Array(ANSWER_LABELS.size) { false }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Quiz answer labels in reporting order; the position in the list is the answer id.
+        private val ANSWER_LABELS = listOf(
+            R.string.mnu_about2_button0,
+            R.string.mnu_about2_button1,
+            R.string.mnu_about2_button2,
+            R.string.mnu_about2_button3,
+            R.string.mnu_about2_button4
+        )
     }
 
     override fun onCreate(savedState: Bundle?) {
@@ -103,30 +111,13 @@
 
     override fun onDestroy() {
 
-        var answers0 = ""
-        var answers1 = ""
-        var answers2 = ""
-        var answers3 = ""
-        var answers4 = ""
-        if (selectedOptions[0]) {
-            answers0 = getString(R.string.mnu_about2_button0)
-        }
-        if (selectedOptions[1]) {
-            answers1 = getString(R.string.mnu_about2_button1)
-        }
-        if (selectedOptions[2]) {
-            answers2 = getString(R.string.mnu_about2_button2)
-        }
-        if (selectedOptions[3]) {
-            answers3 = getString(R.string.mnu_about2_button3)
-        }
-        if (selectedOptions[4]) {
-            answers4 = getString(R.string.mnu_about2_button4)
-        }
-        // Unselected answers stay empty and are dropped here; for example, flags [true, false,
+        // Unselected answers and empty labels are dropped here; for example, flags [true, false,
         // true, false, false] give a list with only the button0 and button2 labels. The event is
         // sent even when the list is empty.
-        val filtered = arrayOf(answers0, answers1, answers2, answers3, answers4).filter { it.isNotEmpty() }
+        val filtered = ANSWER_LABELS
+            .filterIndexed { index, _ -> selectedOptions[index] }
+            .map { getString(it) }
+            .filter { it.isNotEmpty() }
 
         val params = mapOf("Answers" to filtered)
         EventTracker.instance.trackEventWithProperties(AnalyticsEvent.ACTION_ANSWER_DELIVERY_QUIZ, params)
